The refresh header container always lines its child up by the bottom edge. While the container is shorter than the header, as it is mid-pull, the top of the header sits above the visible area and only the bottom part shows. That suits headers that are revealed from below, but headers whose content sits at the top, or which should grow out from the middle, cannot be shown properly. The container should let a caller choose whether the header follows the bottom edge, the top edge or the centre. Bottom stays the default so existing screens look the same.

Today layoutChild places child 0 at a left offset of getPaddingLeft plus leftMargin. Its top is computed as (offsetY + lp.topMargin) - (childHeight - height). Here height is the container's measured height and childHeight is the child's natural height. onMeasure measures that height with an UNSPECIFIED height spec, so it never shrinks. The subtraction puts the child's bottom at the container's measured height, shifted down by the top padding and top margin. When the container is shorter than the child, the excess goes above the top edge. When the container is taller, the child slides down and leaves a gap above it. The comment in layoutChild spells this out with a trace: layout height 100, child height 250, tc = -150, so the child spans -150 to 100.

That is one valid presentation of a pull-to-refresh header, but it is hard-wired. A header whose message or icon sits in its upper part shows only its lower part while the user is pulling, so the important content shows last. A spinner centred in the header looks better if it stays centred in the visible window as the window grows. Nothing in the class lets a caller ask for either. Subclassing would mean copying layoutChild, which is private. So the gap is real and lives squarely in this file's job of pinning a header inside a variable-height window.

I want a mode with three values: follow the bottom (today's behaviour), follow the top, and centre. I am exposing them as public int constants ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER with a setter and getter, setAlignMode and getAlignMode. Callers have to call these by name, so the names matter. The default field value is ALIGN_BOTTOM, so every existing use keeps its current geometry without touching anything.

I considered a single boolean that only flips between bottom and top. It is simpler, but centring is the natural third case for a header that grows symmetrically, and it would force a second API later. I also considered reusing the platform's Gravity constants. Gravity carries horizontal bits and many vertical combinations (fill, clip) that make no sense here, so I would have to reject most of its values anyway. I also do not want to bring in a dependency for a concept this small. A closed set of three ints, validated in the setter, is clearer.

Another option the code hints at is an XML attribute read in the three-argument constructor. That needs a styleable declaration in resources, which this change cannot add or rely on, so I keep the option programmatic. Callers can set it right after inflation.

The only geometry that changes is the vertical position. I factor the common term offsetY + lp.topMargin into a local top. Then a switch on alignMode picks one formula. ALIGN_TOP uses top itself. ALIGN_CENTER uses top - (childHeight - height) / 2. The default branch keeps the exact existing expression top - (childHeight - height). Putting the existing formula under default rather than under a case ALIGN_BOTTOM label means that even a stray value in the field reproduces today's layout. The setter should prevent that anyway. The horizontal position, the child.layout call and the measurement in onMeasure stay as they are.

Working the existing trace through the new lines: paddings and margins at zero, container height 100, child height 250. The present code gives tc = 0 - 150 = -150, so the child spans -150 to 100. With the new lines and the default mode the result is identical. ALIGN_TOP gives tc = 0, so the child spans 0 to 250 and the visible 100 pixels are its top part. ALIGN_CENTER gives tc = 0 - 150 / 2 = -75, so the child spans -75 to 175 and its middle band is visible. For a second example, take a container of height 300 with the same 250 child, the over-pull case. The difference is -50. Bottom gives tc = 50, spanning 50 to 300. Top gives 0, spanning 0 to 250. Centre gives tc = 0 - (-50 / 2) = 25, spanning 25 to 275.

Odd differences need a word. Java integer division truncates toward zero, so a difference of 151 yields 75 and a difference of -51 yields -25. The centred child can therefore be off by half a pixel toward the bottom when the child is taller, and toward the top when it is shorter. That is harmless for a header, and I would rather keep plain int arithmetic than round. Top padding and top margin still shift the child down by their sum in every mode, because all three formulas start from top. I am keeping the existing behaviour of ignoring bottom padding and bottom margin in the bottom mode. Changing that would move existing headers, and it is not what this task is about.

The setter checks that the mode is one of the three constants and throws IllegalArgumentException with the bad value otherwise. A silently ignored wrong value would be hard to trace. It only stores the value and calls requestLayout when the mode actually changes, so repeated calls from scroll callbacks cost nothing. requestLayout also triggers a measure pass. That is slightly more than strictly needed, since only positions change. But it is the standard way for a view to ask for new positions, and header containers are cheap to measure.

Both new methods follow the file's pattern of reading $ipChange and forwarding to ipc$dispatch when it is set, with signature strings in the same form as the others: "setAlignMode.(I)V" and "getAlignMode.()I". The getter unboxes the dispatched result as a Number. That matches how ipc$super already unboxes its int arguments. ipc$super itself needs no new case, because neither method calls a super implementation.

Several comments become false or incomplete and need mending. The class header says onLayout shifts the child up by the difference. That is now only the default, so I reword it and mention the alternative modes. The onLayout comment claims positions come only from measured sizes, padding and margins, so it has to name the align mode too. The trace in layoutChild describes only the bottom case, so I extend it with the top and centre numbers from the example above. I also move the "align the child's bottom" remark into the branch it belongs to and give each new branch its own short remark.

Since no other file in the program refers to this class by name, there is no caller to adjust. The LayoutParams nested class, the generate methods and onMeasure need nothing, because the mode affects only placement, never size.

A test should pin down several things. A freshly constructed layout reports ALIGN_BOTTOM from getAlignMode. With a 250-pixel child in a 100-pixel container and zero padding, the child's top lands at -150, 0 and -75 for the three modes. The 300-pixel case gives 50, 0 and 25. Top padding and top margin add to the top in each mode. Setting an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place. Setting the current mode again does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single header child, child 0, with its bottom pinned to this layout's bottom edge.
  * onMeasure measures that child at its natural height with an unspecified height spec, then sizes
- * this layout from its own specs through super.onMeasure, so the two heights can differ. onLayout
- * then shifts the child up by the difference, so a layout shorter than its child leaves the top of
- * the child above its top edge. layoutChild reads the child's params as MarginLayoutParams, and
+ * this layout from its own specs through super.onMeasure, so the two heights can differ. By
+ * default onLayout then shifts the child up by the difference, so a layout shorter than its child
+ * leaves the top of the child above its top edge. setAlignMode can instead pin the child's top to
+ * this layout's top, or centre the child on it. layoutChild reads the child's params as
+ * MarginLayoutParams, and
  * the three generate methods all produce the margin-carrying nested LayoutParams. When $ipChange
  * is set, each method forwards to ipc$dispatch instead.
  */
@@ -21,6 +23,24 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Pins the child's bottom to this layout's bottom, so extra child height goes above the top
+     * edge. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * Pins the child's top to this layout's top, so extra child height goes below the bottom edge.
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * Centres the child vertically on this layout, splitting extra height between both edges.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignMode = ALIGN_BOTTOM;
+
+    /**
      * Carries margins so that measureChildWithMargins can subtract them from the width and
      * layoutChild can add leftMargin and topMargin to the child's position.
      */
@@ -50,6 +70,35 @@
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of this layout the header child follows when the two heights differ:
+     * ALIGN_BOTTOM, ALIGN_TOP or ALIGN_CENTER. Any other value throws IllegalArgumentException
+     * and keeps the current mode. A change requests a new layout; setting the current mode again
+     * does nothing.
+     */
+    public void setAlignMode(int mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (mode != ALIGN_BOTTOM && mode != ALIGN_TOP && mode != ALIGN_CENTER) {
+                throw new IllegalArgumentException("Unknown align mode: " + mode);
+            }
+            if (alignMode != mode) {
+                alignMode = mode;
+                requestLayout();
+            }
+        } else {
+            ipChange.ipc$dispatch("setAlignMode.(I)V", new Object[]{this, new Integer(mode)});
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setAlignMode, or ALIGN_BOTTOM if it was never called.
+     */
+    public int getAlignMode() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? alignMode : ((Number) ipChange.ipc$dispatch("getAlignMode.()I", new Object[]{this})).intValue();
     }
 
     /**
@@ -108,7 +157,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The l, t, r and b arguments are ignored; positions come only from measured sizes,
-            // padding and margins.
+            // padding, margins and the align mode.
             layoutChild();
         } else {
             ipChange.ipc$dispatch("onLayout.(ZIIII)V", new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
@@ -130,11 +179,27 @@
                 int childHeight = child.getMeasuredHeight();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // Trace with paddings and margins at zero, layout height 100 and child height 250:
-                // tc = 0 - (250 - 100) = -150, so the child spans -150 to 100; nonzero top padding
+                // ALIGN_BOTTOM gives tc = 0 - (250 - 100) = -150, so the child spans -150 to 100;
+                // ALIGN_TOP gives tc = 0, so it spans 0 to 250; ALIGN_CENTER gives
+                // tc = 0 - 150 / 2 = -75, so it spans -75 to 175. In every mode nonzero top padding
                 // and top margin move the whole child down by their sum.
                 int lc = offsetX + lp.leftMargin;
-                // align the child's bottom with this layout's bottom
-                int tc = (offsetY + lp.topMargin) - (childHeight - height);
+                int top = offsetY + lp.topMargin;
+                int tc;
+                switch (alignMode) {
+                    case ALIGN_TOP:
+                        // align the child's top with this layout's top
+                        tc = top;
+                        break;
+                    case ALIGN_CENTER:
+                        // split the height difference evenly above and below
+                        tc = top - (childHeight - height) / 2;
+                        break;
+                    default:
+                        // align the child's bottom with this layout's bottom
+                        tc = top - (childHeight - height);
+                        break;
+                }
                 child.layout(lc, tc, lc + childWidth, tc + childHeight);
                 return;
             }
